Condition values of different numeric kinds cannot be compared with each other. A condition built as NUMBER and a field value that arrives as FLOAT probably carry different Number classes. Ordering them throws ClassCastException, and an equality or "not equal" test judges 5 and 5.0 as different. Conditions such as greater-than and not-equal should treat any two numeric payloads by their numeric magnitude, whatever Number class holds them. Hashing must stay consistent with that equality. Non-numeric payloads and null handling should behave exactly as they do today.

Value wraps one Comparable payload. Its equals, hashCode and compareTo all work on that payload alone and ignore TYPE. equals calls this.value.equals(v.value). compareTo passes other.value to value.compareTo through a raw Comparable, under @SuppressWarnings("unchecked"). The doc comment on compareTo says so plainly: if the two payload classes cannot be compared, ClassCastException follows.

That is harmless when both sides share a class. The program mixes kinds, though. The condition model compares a stored condition value against incoming data with value.compareTo(this.value) >= 0 and > 0, and it implements "not equal" as !value.equals(this.value). The subclasses for NUMBER and FLOAT probably wrap different Number classes, for example an integral one and a floating one. A greater-equal condition written against a NUMBER column but fed a FLOAT value then blows up inside Long.compareTo or Double.compareTo with a cast failure. A not-equal condition says 5 and 5.0 differ. Neither is what anybody writing a numeric condition means.

Take a concrete pair. Assume one side holds a Long 5 and the other a Double 5.0. Today compareTo reaches value.compareTo(other.value) and throws ClassCastException, and equals returns false because Long.equals rejects a Double. With the new lines, compareTo returns 0 and equals returns true. A Long 3 against a Double 2.5 gives 1 under the new lines where today it throws.

One narrow option is to patch only compareTo. That leaves equals disagreeing with compareTo, so a value could be neither less, greater nor equal depending on which method a condition uses. Another option converts the condition value to the data's TYPE through toValue before comparing. That goes through toString and the subclass string constructors, and it costs a parse on every comparison. It also changes nothing for callers that compare Values directly. The fix belongs in the three payload-level methods, because they are the single place every comparison goes through.

So when both payloads are instances of Number, compareTo and equals switch to a numeric comparison. Everything else keeps today's path. Booleans, Dates and Strings still use their own equals and compareTo. Text against a number still throws the same ClassCastException as today. The null rules stay untouched, because the new branch sits after the identity and null checks in both methods.

The numeric comparison has to be exact. Comparing through doubleValue would make two large distinct longs look equal. So each side becomes a BigDecimal where possible. BigDecimal is used as is and BigInteger is wrapped. The integral boxes go through longValue. Float and Double go through their own toString, so 0.1f and 0.1d both read as 0.1 rather than the widened binary value of the float. Any other Number subclass is parsed from its toString. If that fails, its finite doubleValue is used. Two BigDecimals compare with compareTo, which ignores scale.

NaN and the infinities have no BigDecimal form, so the conversion yields null for them. When either side is null, the comparison falls back to Double.compare on the two doubleValues. That keeps the order Double.compareTo already gives: NaN sorts above positive infinity, and NaN counts as equal to NaN, matching Double.equals. A Float NaN against a Double NaN therefore compares equal, where today Float.equals would reject the Double.

hashCode has to follow, or HashMap and HashSet lookups of mixed numeric Values break. A numeric payload hashes through the same conversion, normalised with stripTrailingZeros, so 5, 5.0 and 5.00 give one hash. Zero is special-cased to 0. Older stripTrailingZeros implementations leave a zero with a non-zero scale, and that would split 0 from 0.0. The choice also matches the 0 that a null payload already hashes to, which is allowed. Non-finite values hash as Double.valueOf(doubleValue).hashCode(). That agrees with the Double.compare fallback, since Double.hashCode canonicalises NaN, and a finite value never equals a non-finite one under Double.compare.

Because the conversion returns null only for non-finite doubleValues, every pair that compares equal takes the same route in hashCode. Two equal finite values have BigDecimals with compareTo 0, and after stripping trailing zeros those have identical unscaled value and scale, so identical hashes. Two equal non-finite values share a Double hash. This is the property a test should pin down across Long, Integer, Double, Float, BigDecimal and BigInteger payloads.

Some same-class results change, and the task implies those changes. Two Double payloads 0.0 and -0.0 are now equal and compare as 0, where Double.equals and Double.compareTo kept them apart. Two BigDecimal payloads 1.0 and 1.00 are now equal. The numeric hash of a Long 5 or Double 5.0 payload differs from the payload's own hashCode. Making the rule apply to all numeric pairs is what keeps equals transitive. If only mixed classes compared numerically, Long 1 would equal both BigDecimal 1.0 and BigDecimal 1.00 while those two stayed unequal. Hash values are probably not persisted anywhere, but it still needs checking that nothing stores them.

Several doc comments become false or incomplete and must be mended. The class header says equality, hashing and ordering look at the payload alone. That remains true, but it now needs a sentence on numeric magnitude. The equals comment gains the numeric case. The compareTo comment must say that ClassCastException remains only for non-numeric payload classes that cannot be compared, and it must describe the NaN order. The new helpers stay private static: they serve only these three final or public methods, and no caller needs a new name.

Tests should cover the following. Long 5 against Double 5.0 gives compareTo 0, equals true and equal hashes. Long 3 against Double 2.5 gives 1 in one direction and -1 in the other. Long.MAX_VALUE against Long.MAX_VALUE - 1 must not compare equal. Float 0.1f against Double 0.1 is equal. A Double NaN sorts after Double.POSITIVE_INFINITY and equals a Float NaN. Null payloads still sort first, and a null argument still returns 1. A ValueText and a ValueResource holding the same string stay equal. A Boolean against a Date still throws ClassCastException.

Imports for BigDecimal and BigInteger come from java.math, so the file stays on the standard library. The constructors, toValue and the TYPE lookup need nothing. The DB layer reads raw payloads through getValue and is unaffected by any of this.

@@ -3,11 +3,14 @@
  * payload in the public value field. TYPE gives every kind a one-character abbreviation, which
  * convertToType and AbValueOf use to resolve text. toValue turns a TYPE plus a string into the
  * matching subclass, whose string constructor does the parsing. Equality, hashing, ordering and
- * toString all look at the payload alone.
+ * toString all look at the payload alone; when both payloads are Numbers they are matched,
+ * ordered and hashed by numeric magnitude, whatever Number classes hold them.
  */
 package com.obnera.bdp.common.condition;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public abstract class Value<T extends Comparable> implements Serializable {
 	
@@ -122,6 +125,8 @@
 	/**
 	 * Compares payloads only, not TYPE, so a ValueText and a ValueResource holding the same string
 	 * are equal, and two null payloads are equal; hashCode follows the same rule.
+	 * Two Number payloads are equal when their numeric magnitudes are equal, so a Long 5 and a
+	 * Double 5.0 are equal, as are a Double 0.0 and -0.0, or a BigDecimal 1.0 and 1.00.
 	 */
 	@Override
 	public final boolean equals(Object obj) {
@@ -132,6 +137,9 @@
 		
 		if(this.value == v.value) return true;
 		if(this.value == null) return false;
+		if(this.value instanceof Number && v.value instanceof Number) {
+			return compareNumbers((Number) this.value, (Number) v.value) == 0;
+		}
 		
 		return this.value.equals(v.value);
 	}
@@ -157,8 +165,10 @@
 	
 	/**
 	 * A null payload sorts before any non-null one, and a null argument sorts first of all.
-	 * Otherwise the payloads' own compareTo decides, which throws ClassCastException if the two
-	 * payload classes cannot be compared.
+	 * Two Number payloads are ordered by numeric magnitude whatever their classes; NaN sorts
+	 * after every other number and equals NaN, as Double.compareTo does. Otherwise the payloads'
+	 * own compareTo decides, which throws ClassCastException if the two non-numeric payload
+	 * classes cannot be compared.
 	 */
 	@SuppressWarnings("unchecked")
 	public int compareTo(Value other) {
@@ -167,13 +177,58 @@
 		if(this.value == other.value) return 0;
 		if(this.value == null) return -1;
 		if(other.value == null) return 1;
+		if(value instanceof Number && other.value instanceof Number) {
+			return compareNumbers((Number) value, (Number) other.value);
+		}
 		return value.compareTo(other.value);
+	}
+	
+	/**
+	 * 按数值大小比较两个数值载荷：两侧都能精确表示为十进制时按BigDecimal比较，
+	 * 含NaN或无穷时退回Double.compare，排序与Double.compareTo一致
+	 */
+	private static int compareNumbers(Number left, Number right) {
+		BigDecimal l = toDecimal(left);
+		BigDecimal r = toDecimal(right);
+		if(l != null && r != null) return l.compareTo(r);
+		return Double.compare(left.doubleValue(), right.doubleValue());
+	}
+	
+	/**
+	 * 把数值载荷转为BigDecimal，NaN或无穷无法表示时返回null
+	 */
+	private static BigDecimal toDecimal(Number number) {
+		if(number instanceof BigDecimal) return (BigDecimal) number;
+		if(number instanceof BigInteger) return new BigDecimal((BigInteger) number);
+		if(number instanceof Long || number instanceof Integer
+				|| number instanceof Short || number instanceof Byte) {
+			return BigDecimal.valueOf(number.longValue());
+		}
+		
+		double d = number.doubleValue();
+		if(Double.isNaN(d) || Double.isInfinite(d)) return null;
+		try {
+			return new BigDecimal(number.toString());
+		} catch (NumberFormatException e) {
+			return BigDecimal.valueOf(d);
+		}
 	}
 	
 	@Override
 	public final int hashCode() {
 		if(value == null) return 0;
+		if(value instanceof Number) return hashNumber((Number) value);
 		return value.hashCode();
+	}
+	
+	/**
+	 * 数值载荷的散列与按数值相等保持一致：相同大小的数值不论类型与精度都得到相同散列
+	 */
+	private static int hashNumber(Number number) {
+		BigDecimal d = toDecimal(number);
+		if(d == null) return Double.valueOf(number.doubleValue()).hashCode();
+		if(d.signum() == 0) return 0;
+		return d.stripTrailingZeros().hashCode();
 	}
 	
 	public abstract Value<T> clone();
